The drawer toggle has no way to step aside. Once built, it always shows the drawer arrow, always rewrites the navigation button's description on every open and close, and on a toolbar every navigation click toggles the start drawer. Screens that sometimes need a plain "up" button, such as a detail page inside a drawer activity, cannot get one without throwing the toggle away. I want an on/off switch for the drawer indicator. When off, the original up icon and description come back, drawer events stop touching the description, and toolbar navigation clicks go to a listener the app supplies.

Today the constructor picks a ToggleDelegate and then unconditionally installs the DrawerArrowDrawable through setActionBarUpIndicator, together with the "open" description. From then on, onDrawerOpened and onDrawerClosed call delegate.setActionBarDescription every time. On the toolbar path, the navigation click listener is a NavigationClickListener built around this toggle, and from the program I know that it reads drawerLayout off the toggle and opens or closes the drawer. Nothing in the class lets a screen say "for now, this button is an up button, not a drawer button".

The interface already carries what a disabled state needs. ToggleDelegate has getThemeUpIndicator. ToolbarDelegate answers it with the navigation icon it captured before the toggle replaced it. ActivityDelegate resolves homeAsUpIndicator from the action bar style. ToolbarDelegate.setActionBarDescription also treats a resource id of 0 as "restore the original description". So the pieces for putting things back already exist. The toggle just never uses them.

The switch works like this. I keep a private drawerIndicatorEnabled flag that starts true, so today's behaviour is the default. I capture the delegate's theme up indicator once in the constructor. A public setDrawerIndicatorEnabled(boolean) does nothing if the value is unchanged. Otherwise it installs one of two things through setActionBarUpIndicator. When turned off, it installs the captured up indicator with description 0. When turned on, it installs the arrow with the description that matches the drawer's real state, asking drawerLayout.isDrawerOpen(Gravity.START). The start gravity matches what the class header says NavigationClickListener acts on, and it needs an android.view.Gravity import. A matching isDrawerIndicatorEnabled getter lets callers read the state.

The flag is private with accessors rather than a public field like indicatorRotated. Flipping it without also swapping the icon would leave the bar inconsistent, so the setter has to be the only way in.

The awkward part is the delegate signature. setActionBarUpIndicator takes a DrawerArrowDrawable, but the theme indicator is a plain Drawable. I widen the parameter to Drawable in the interface and in both delegates. The bodies already only hand the drawable to Toolbar.setNavigationIcon and ActionBar.setHomeAsUpIndicator, and both accept any Drawable. Existing calls that pass the arrow still compile. A delegate supplied by an activity through DelegateProvider will probably have to widen its override to match; that still has to be checked across the app.

I considered a separate interface method just for restoring the up icon. That would break every implementer too, and it would duplicate what setActionBarUpIndicator already does. Widening the parameter is the smaller change.

Drawer events keep driving setPosition even while the indicator is off. The arrow is not on screen then, so moving it costs nothing, and its progress stays correct. If the indicator is turned back on mid-state, the arrow already shows the right position and no resync is needed. Only the description calls in onDrawerOpened and onDrawerClosed are guarded by the flag. Otherwise an up button would get "close drawer" text the moment the user swiped the drawer open. The comment in onDrawerOpened gets a sentence saying the switch only happens while the indicator is enabled.

On the toolbar path, clicks need the same split. Instead of installing the NavigationClickListener directly, the constructor still builds it but keeps it in a local. It installs a small View.OnClickListener that forwards to it while drawerIndicatorEnabled is true. While the flag is false, it forwards to a listener set through setToolbarNavigationClickListener, if there is one. NavigationClickListener is already handed to setNavigationOnClickListener, so it is a View.OnClickListener and can be called the same way. With no app listener set, a click while disabled does nothing, which is safer than silently opening the drawer behind an up arrow. The class header comment claims every navigation click goes to NavigationClickListener, so it needs to say that this only holds while the indicator is on.

On the ActivityDelegate path this class installs no click listener, and home clicks probably reach the activity through its own menu handling. Disabling there only swaps the icon and description. setToolbarNavigationClickListener simply has no effect without a toolbar. The disable path passes description 0 to ActivityDelegate.setActionBarUpIndicator, which calls setHomeActionContentDescription(0). On the framework bar that probably clears the custom text back to the default. If getThemeUpIndicator returns null, setHomeAsUpIndicator(null) probably falls back to the theme's default indicator, which is what disabling should mean.

Here is one example on a toolbar whose original icon is a back arrow described as "Navigate up". Today, with the drawer open, the button shows the drawer arrow at progress 1 with the close text. Clicking it closes the drawer, and onDrawerClosed sets the open text. With setDrawerIndicatorEnabled(false), the button goes back to the back arrow with "Navigate up". Swiping the drawer shut still moves the hidden arrow's progress to 0, but the description stays "Navigate up", and a click goes to the app's listener. Calling setDrawerIndicatorEnabled(true) while the drawer is open installs the arrow, still at progress 1 from the last slide events, with the close text.

A second example is repeated calls. Calling setDrawerIndicatorEnabled(true) on a fresh toggle returns at once, because the flag already starts true. So the constructor's initial install is not redone and the description is not touched.

Tests should pin down several things. A fresh toggle reports enabled and behaves exactly as before. Disabling restores the ToolbarDelegate's captured icon and description. Open and close events leave the description alone while disabled. A toolbar navigation click while disabled reaches the supplied listener and not the drawer. Re-enabling picks the close or open text from isDrawerOpen.

@@ -4,7 +4,9 @@
  * the icon lives: a given Toolbar, a delegate supplied by the activity, or the activity's
  * framework ActionBar. Slide events map the drawer offset onto the arrow's progress, with 0 for
  * closed and 1 for open. When a Toolbar is used, its navigation button click is routed to
- * NavigationClickListener, which opens or closes the start drawer.
+ * NavigationClickListener, which opens or closes the start drawer, while the drawer indicator is
+ * enabled. Once disabled, the original up indicator and description are restored, drawer events no
+ * longer change the description, and toolbar navigation clicks go to an app-supplied listener.
  */
 package app.actionbar;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,12 @@
     public final DrawerArrowDrawable drawerArrowDrawable;
 
     public boolean indicatorRotated = false;
+
+    public final Drawable homeAsUpIndicator;
+
+    private boolean drawerIndicatorEnabled = true;
+
+    private View.OnClickListener toolbarNavigationClickListener;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         // Delegate choice in priority order: a non-null toolbar wins, then an activity
@@ -43,8 +52,17 @@
         if (toolbar != null) {
             delegate = new ToolbarDelegate(toolbar);
 
-            toolbar.setNavigationOnClickListener(
-                    new NavigationClickListener(this));
+            final NavigationClickListener drawerClickListener = new NavigationClickListener(this);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (drawerIndicatorEnabled) {
+                        drawerClickListener.onClick(v);
+                    } else if (toolbarNavigationClickListener != null) {
+                        toolbarNavigationClickListener.onClick(v);
+                    }
+                }
+            });
         } else if (activity instanceof DelegateProvider) {
             delegate = ((DelegateProvider) activity).getDelegate();
         } else {
@@ -57,6 +75,8 @@
         // The arrow is built with the delegate's themed context so it takes the bar's colours, and
         // it is installed right away with the "open" description because the drawer starts closed.
         this.drawerArrowDrawable = new DrawerArrowDrawable(delegate.getActionBarThemedContext());
+        // Kept so that disabling the drawer indicator can put the plain up indicator back.
+        this.homeAsUpIndicator = delegate.getThemeUpIndicator();
         delegate.setActionBarUpIndicator(drawerArrowDrawable, openDrawerContentDescRes);
     }
 
@@ -70,18 +90,53 @@
     public void onDrawerOpened(View drawerView) {
         setPosition(1);
         // Once the drawer is open, the button's action is to close it, so the description switches
-        // to the close text; onDrawerClosed does the reverse.
-        delegate.setActionBarDescription(closeDrawerContentDescRes);
+        // to the close text; onDrawerClosed does the reverse. This only happens while the drawer
+        // indicator is enabled, so a plain up button keeps its own description.
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(closeDrawerContentDescRes);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         setPosition(0);
-        delegate.setActionBarDescription(openDrawerContentDescRes);
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(openDrawerContentDescRes);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Shows the drawer arrow when enabled, or the original up indicator and description when
+     * disabled. Re-enabling picks the description from whether the start drawer is open now.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enable;
+        if (enable) {
+            delegate.setActionBarUpIndicator(drawerArrowDrawable,
+                    drawerLayout.isDrawerOpen(Gravity.START)
+                            ? closeDrawerContentDescRes : openDrawerContentDescRes);
+        } else {
+            delegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+    }
+
+    /**
+     * Listener for toolbar navigation clicks while the drawer indicator is disabled. It has no
+     * effect when no Toolbar was given.
+     */
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        toolbarNavigationClickListener = listener;
     }
 
     /**
@@ -113,7 +168,7 @@
 
         boolean isNavigationSupported();
 
-        void setActionBarUpIndicator(DrawerArrowDrawable upDrawable, int contentDescRes);
+        void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes);
 
         void setActionBarDescription(int contentDescRes);
     }
@@ -151,7 +206,7 @@
         }
 
         @Override
-        public void setActionBarUpIndicator(DrawerArrowDrawable upDrawable, int contentDescRes) {
+        public void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
             toolbar.setNavigationIcon(upDrawable);
             setActionBarDescription(contentDescRes);
         }
@@ -209,7 +264,7 @@
         }
 
         @Override
-        public void setActionBarUpIndicator(DrawerArrowDrawable upDrawable, int contentDescRes) {
+        public void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
                 actionBar.setHomeAsUpIndicator(upDrawable);
